The load tests share one usgs database, but only the first test clears it. The missing-file test runs on whatever earlier runs left behind. It also checks only the printed summary, so it never confirms what actually landed in the tables. Nothing covers -integrityConstraints when the states file is absent, and the coordinate checks skip exact values such as zero or whole degrees. Each load test should start from an empty database and check the stored tables as well as the messages. The constraint case and the exact-boundary coordinates should be covered too.

The header comment states the problem openly: the usgs database is shared by the load tests, so what one run leaves behind can show up in the next. The first load test deals with this by running DROP TABLE IF EXISTS on populatedPlace, feature and state before it loads. The second load test, aMissingFileLeavesItsTableEmptyAndTheOthersLoad, does not. JUnit gives no ordering guarantee between methods. If the missing-file test runs first, it sees tables from an earlier session. If it runs second, it sees the tables the first test created. Either way the test is not self-contained.

That test also checks only two substrings of stdout. It asserts that "File features.txt not found" is followed by "Inserted 0 records into feature", and that four populated places were inserted with one rejected. It never reads a table back. A load that printed the right summary but stored stale or duplicate rows would still pass. That is exactly the kind of leftover the header comment warns about.

I want every load test to begin from a clean database and to check the stored rows, not just the messages. The drop statement is the same in every case, so I am moving it into a small private helper, dropTables. The first test and every new load test call it. The first test's comment about removing earlier tables moves into the helper, where it now applies to all callers. I am also adding a copyExamples helper that copies named example files into the temporary directory. The missing-file test currently has its own loop for this, and the new test needs the same thing with a different pair of files.

I considered clearing the database in a @BeforeEach method instead. But the tests that call the coordinate converter and CSVTokeniser directly have no reason to touch the database. Making them depend on it would turn pure unit checks into integration ones. An explicit call at the top of each load test keeps that split clear, and it reads naturally next to the run call.

In the missing-file test, once the tables are dropped, the output says 0 records went into feature. That probably means the table is still created before loading is attempted, so SELECT COUNT(*) FROM feature should give "0". The state rows must be exactly the three from the first test, "6|CA|CALIFORNIA", "36|NY|NEW YORK" and "78|VI|VIRGIN ISLANDS", because states.txt is the same file. Checking them confirms a clean load of the states file.

For populatedPlace, the summary already says 4 inserted. I am pinning down that the table holds exactly four rows and that one of them has stateCode 99. That is the point of the comment about running without -integrityConstraints: the unknown state is accepted. I am deliberately not asserting the name or the other columns of the state 99 place, because no existing check shows those values. A count plus the stateCode filter is enough to show that the place is stored rather than merely counted as inserted.

The new load test covers -integrityConstraints with states.txt left out. The first test shows the mechanism. With constraints on and three states present, the place in state 99 is rejected along with Brooklyn, giving "Inserted 3 records into populatedPlace, and rejected 2 records". With no states loaded at all, every place that parses fails the reference check. Brooklyn still fails on its population. So the summary should read "Inserted 0 records into populatedPlace, and rejected 5 records", and the table should count "0".

The missing-file message for states should follow the same pattern seen for features: "File states.txt not found" followed on the next line by "Inserted 0 records into state". I am leaving the feature table out of this test's assertions. Whether features refer to states under constraints still has to be checked, and asserting a guess there would make the test brittle for the wrong reason.

The latLong test checks two values, 040°30'15" and 118°17'33", each with both signs, plus two malformed inputs. What is missing is exact boundaries, where an off-by-one in the substring positions would show up cleanly. Under the documented DDDMMSS plus direction format, "0000000N" is 0 + 0/60 + 0/3600 = 0.0. "0900000S" is 90 made negative, giving -90.0, and "1800000W" gives -180.0. A whole-degree value would expose any mix-up between the degree field and the minute and second fields, because both are zero there. "0000000W" is worth including too: negating zero gives -0.0, which still equals 0.0 within the 1e-6 delta, so a direction on a zero value never produces anything odd.

Taking two examples through the current and new state: if the missing-file test runs after the first test today, the feature table still holds the four rows from that load. The test passes anyway, because it looks only at stdout. With the new code, dropTables removes those rows first, and the COUNT(*) on feature must be "0", so a leftover would fail the test. Likewise, "1800000W" is never exercised today. After this change it must give exactly -180.0, which pins the degree field's width at three digits.

Nothing checked today is loosened. The first test keeps every assertion and only swaps its inline drop for the helper, which runs the same SQL. The missing-file test keeps both stdout checks, and its copy step copies the same two files as before. The header comment is updated so that it describes each load test dropping the tables, instead of warning that leftovers can leak from one run into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs db.usgs.BuildUSGS as a separate program on example text files, then checks its printed load
  * summary and reads the loaded tables back through rows, which joins each row's columns with "|".
- * The usgs database is shared by the load tests, so what one run leaves behind can show up in the
- * next. The last two tests call the coordinate converter and CSVTokeniser directly.
+ * The usgs database is shared by the load tests, so each of them drops the three tables before it
+ * loads and sees only what its own run leaves behind. The last two tests call the coordinate
+ * converter and CSVTokeniser directly.
  */
 package db.usgs;
 
@@ -20,11 +21,21 @@
 
 class BuildUSGSTest {
 
+    private static void dropTables() throws Exception {
+        // Removes tables left by earlier runs, so the counts and rows a test checks come only from
+        // its own load.
+        update("usgs", "DROP TABLE IF EXISTS populatedPlace, feature, state");
+    }
+
+    private static void copyExamples(Path dir, String... files) throws Exception {
+        for (String f : files) {
+            Files.copy(new File(EXAMPLES, "usgs/" + f).toPath(), dir.resolve(f));
+        }
+    }
+
     @Test
     void loadsTheThreeTablesIntoAnEmptyDatabase() throws Exception {
-        // Removes tables left by earlier runs, so the counts and rows checked below come only from
-        // this load.
-        update("usgs", "DROP TABLE IF EXISTS populatedPlace, feature, state");
+        dropTables();
         Result r = run(new File(EXAMPLES, "usgs"), List.of(), "db.usgs.BuildUSGS",
                 dbOptions("usgs", "-integrityConstraints"));
         assertTrue(r.out().contains("Inserted 3 records into state, and rejected 0 records"), r.out());
@@ -51,15 +62,34 @@
 
     @Test
     void aMissingFileLeavesItsTableEmptyAndTheOthersLoad(@TempDir Path dir) throws Exception {
+        dropTables();
         // features.txt is left out on purpose, so only its table should stay empty.
-        for (String f : List.of("states.txt", "populated_places.txt")) {
-            Files.copy(new File(EXAMPLES, "usgs/" + f).toPath(), dir.resolve(f));
-        }
+        copyExamples(dir, "states.txt", "populated_places.txt");
         Result r = run(dir.toFile(), List.of(), "db.usgs.BuildUSGS", dbOptions("usgs"));
         assertTrue(r.out().contains("File features.txt not found\nInserted 0 records into feature"), r.out());
         // Without -integrityConstraints only Brooklyn is rejected, so the state 99 place loads
         // too: 4 inserted, 1 rejected.
         assertTrue(r.out().contains("Inserted 4 records into populatedPlace, and rejected 1 records"), r.out());
+        assertEquals(List.of("0"), rows("usgs", "SELECT COUNT(*) FROM feature"));
+        assertEquals(List.of("6|CA|CALIFORNIA", "36|NY|NEW YORK", "78|VI|VIRGIN ISLANDS"),
+                rows("usgs", "SELECT * FROM state ORDER BY code"));
+        // The place in state 99 is stored, not just counted, even though no such state exists.
+        assertEquals(List.of("4"), rows("usgs", "SELECT COUNT(*) FROM populatedPlace"));
+        assertEquals(List.of("1"),
+                rows("usgs", "SELECT COUNT(*) FROM populatedPlace WHERE stateCode = 99"));
+    }
+
+    @Test
+    void integrityConstraintsRejectEveryPlaceWhenNoStatesLoad(@TempDir Path dir) throws Exception {
+        dropTables();
+        // states.txt is left out, so with -integrityConstraints no place has a state to refer to.
+        copyExamples(dir, "features.txt", "populated_places.txt");
+        Result r = run(dir.toFile(), List.of(), "db.usgs.BuildUSGS",
+                dbOptions("usgs", "-integrityConstraints"));
+        assertTrue(r.out().contains("File states.txt not found\nInserted 0 records into state"), r.out());
+        // Brooklyn still fails on its population; the other four fail on their state.
+        assertTrue(r.out().contains("Inserted 0 records into populatedPlace, and rejected 5 records"), r.out());
+        assertEquals(List.of("0"), rows("usgs", "SELECT COUNT(*) FROM populatedPlace"));
     }
 
     @Test
@@ -70,6 +100,11 @@
         // 118 + 17/60 + 33/3600 = 118.2925, made negative for W.
         assertEquals(-118.2925, BuildUSGS.addSDPtoUSGSLatLong("1181733W"), 1e-6);
         assertEquals(118.2925, BuildUSGS.addSDPtoUSGSLatLong(" 1181733E"), 1e-6);
+        // Zero and whole degrees convert exactly; a zero value stays zero whatever its direction.
+        assertEquals(0.0, BuildUSGS.addSDPtoUSGSLatLong("0000000N"), 1e-6);
+        assertEquals(0.0, BuildUSGS.addSDPtoUSGSLatLong("0000000W"), 1e-6);
+        assertEquals(-90.0, BuildUSGS.addSDPtoUSGSLatLong("0900000S"), 1e-6);
+        assertEquals(-180.0, BuildUSGS.addSDPtoUSGSLatLong("1800000W"), 1e-6);
         // Blank and too-short fields both throw instead of yielding a number.
         assertThrows(DBNullValueException.class, () -> BuildUSGS.addSDPtoUSGSLatLong("        "));
         assertThrows(DBNullValueException.class, () -> BuildUSGS.addSDPtoUSGSLatLong("12W"));
